Each array operation in `ArrayNodeUtils` works out its own result size and copy offsets, using bare numbers for the width of a key-value pair. An off-by-one in any of them would silently corrupt a node, and nothing ties them together. `insertPairAt` also copies the whole array and then shifts parts of the copy over itself, so some elements are written twice. `indexAt` repeats the trie width as a literal.

Put the layout arithmetic in one place, based on the existing constants, and copy each kept element only once. Signatures, results and rejection of bad indices must stay the same.

The functions here all do the same job in slightly different shapes. They take a flat array of slots, drop some of them, open room for others, and return a new array. Today each one writes that out for itself: `copyWithoutPair` allocates `arr.size - 2`, `insertPair` allocates `arr.size + 2`, `removeAt` and `replacePair` allocate `arr.size - 1`, and `insertPairAt` allocates `arr.size + 1`. The copy offsets that follow have to agree with those sizes, and only careful reading confirms that they do.

I find no wrong result in the present arithmetic. The weakness is how easily it could become wrong. The number 2 sometimes means the width of a key-value pair, as in `index + 2`, and in `rightIndex - 2` it is the shift caused by removing a pair. The number 1 is sometimes a removed element and sometimes the net change of one slot opened and two closed, as in `rightIndex - 1`. The object already has `LEVEL_STEP`, whose comment says it stands for a key and a value, yet these bodies use the bare number.

`insertPairAt` has a second problem. It starts with `Arrays.copyOf`, which copies every element to its old position, and then calls `copyInto` twice from the new array onto itself. Everything behind the insertion point, apart from the element being dropped, is therefore written twice. The code is also correct only because the right-hand part moves first: if the middle part moved first, it would overwrite the slot after `oldIndex` before that element was saved.

Here is a concrete input. Let the array be A, 1, B, 2, N, M, with `oldIndex` 4, `newIndex` 2, key C and value 3. The present code copies all six elements into seven slots, moves M from slot 5 to slot 6, moves B and 2 from slots 2 and 3 to slots 4 and 5, and then stores C and 3. The result is A, 1, C, 3, B, 2, M, reached through nine element copies although only five old elements survive.

The operations fall into two groups. `copyWithoutPair`, `insertPair` and `removeAt` change a single place: some number of slots disappears at `index` and some number appears there. `insertPairAt` and `replacePair` change two places, because a pair and a single element trade roles at different positions. I therefore want two private helpers, `resizeAt` for one place and `resizeAtBoth` for two, each told how many slots are removed and added. The offsets then follow from those counts.

I considered a single helper that removes slots at one index and opens a gap at another, choosing its copy order by comparing the two. That would quietly widen what is accepted. Today `insertPairAt` with `newIndex` greater than `oldIndex` asks for a copy with a negative length, which throws an index exception on the JVM. A branching helper would return an array instead and hide a mistake in the caller. Taking an explicit left and right place, with no branch, keeps the middle range negative in that case, so the call still fails.

I also considered a vararg helper that receives the new elements. It would read nicely, but it would allocate an extra array for every insertion, and these functions probably sit on the hot path of map updates. Leaving the added slots empty and letting `insertPair`, `insertPairAt` and `replacePair` fill them costs nothing extra. For the same reason I keep `resizeAt` separate rather than routing it through the two-place version, which would add an empty middle copy to the simple cases.

With the helper, the `insertPairAt` example uses `left` 2 with nothing removed and two slots added, and `right` 4 with one slot removed and none added. `leftShift` is 2 and `rightShift` is 1, so the new array has seven slots. A and 1 stay put, B and 2 land in slots 4 and 5, and M goes from slot 5 to slot 6. Storing C and 3 gives the same A, 1, C, 3, B, 2, M, with five copies and no dependence on their order.

`replacePair` works in the opposite direction and makes a good cross-check. Starting from A, 1, C, 3, B, 2, M with `index` 2, `rightIndex` 6 and element N, the present code allocates six slots, moves B and 2 to slot 2, puts N in slot 4 and M in slot 5. Under the new lines `leftShift` is -2 and `rightShift` is -1, so the size is again six, M again lands in slot 5, and N goes to `rightIndex - LEVEL_STEP`, which is 4. Both versions give A, 1, B, 2, N, M.

The boundaries deserve a look. If `oldIndex` is the last index, the suffix copy in `insertPairAt` has length zero and targets the end of the new array, which is allowed. If `newIndex` equals `oldIndex`, the middle copy is empty in the same harmless way. One detail does change: `Arrays.copyOf` keeps the runtime component type of its input, while `arrayOfNulls<Any>` always produces an array of `Any?`. The other functions already allocate that way, so `insertPairAt` merely joins them, and the `Arrays` import has no further purpose.

`indexAt` belongs to the same cleanup because its literal 31 is the trie's bit mask written out by hand. `BITS` is 5, so `WIDTH` is 32 and `BITS_MASK` is 31, and the computed slot is identical for every key and depth. For key 100 and depth 5, both forms shift to 3 and return 3.

A test should pin the exact arrays for the two examples above, since together they exercise both shifts in both directions. It should also cover the first and last valid position for each function, check that the input array is left untouched, and check that `insertPairAt` still throws when `newIndex` is beyond `oldIndex`. The three one-place functions need one middle-position case each, because an error there would show up as a misplaced element and not as an exception.

@@ -1,6 +1,4 @@
 package app.ui
-
-import java.util.Arrays
 
 /**
  * Contains some utility functions for manipulating array nodes. They are pure functions, so we
@@ -15,10 +13,7 @@
         arr: Array<Any?>,
         index: Int
     ): Array<Any?> {
-        val newArray = arrayOfNulls<Any>(arr.size - 2)
-        arr.copyInto(newArray, endIndex = index)
-        arr.copyInto(newArray, index, index + 2, arr.size)
-        return newArray
+        return resizeAt(arr, index, removed = LEVEL_STEP, added = 0)
     }
 
     /**
@@ -32,9 +27,7 @@
         key: K,
         value: V
     ): Array<Any?> {
-        val newArray = arrayOfNulls<Any>(arr.size + 2)
-        arr.copyInto(newArray, endIndex = index)
-        arr.copyInto(newArray, index + 2, index, arr.size)
+        val newArray = resizeAt(arr, index, removed = 0, added = LEVEL_STEP)
         newArray[index] = key
         newArray[index + 1] = value
         return newArray
@@ -53,9 +46,11 @@
         key: K,
         value: V
     ): Array<Any?> {
-        val newArray = Arrays.copyOf(arr, arr.size + 1)
-        newArray.copyInto(newArray, oldIndex + 2, oldIndex + 1, arr.size)
-        newArray.copyInto(newArray, newIndex + 2, newIndex, oldIndex)
+        val newArray = resizeAtBoth(
+            arr,
+            left = newIndex, leftRemoved = 0, leftAdded = LEVEL_STEP,
+            right = oldIndex, rightRemoved = 1, rightAdded = 0
+        )
         newArray[newIndex] = key
         newArray[newIndex + 1] = value
         return newArray
@@ -70,10 +65,7 @@
         arr: Array<Any?>,
         index: Int
     ): Array<Any?> {
-        val newArray = arrayOfNulls<Any>(arr.size - 1)
-        arr.copyInto(newArray, endIndex = index)
-        arr.copyInto(newArray, index, index + 1, arr.size)
-        return newArray
+        return resizeAt(arr, index, removed = 1, added = 0)
     }
 
     /**
@@ -86,11 +78,12 @@
         rightIndex: Int,
         element: MapNode<*, *>
     ): Array<Any?> {
-        val newArray = arrayOfNulls<Any>(arr.size - 1)
-        arr.copyInto(newArray, endIndex = index)
-        arr.copyInto(newArray, index, index + 2, rightIndex)
-        newArray[rightIndex - 2] = element
-        arr.copyInto(newArray, rightIndex - 1, rightIndex, arr.size)
+        val newArray = resizeAtBoth(
+            arr,
+            left = index, leftRemoved = LEVEL_STEP, leftAdded = 0,
+            right = rightIndex, rightRemoved = 0, rightAdded = 1
+        )
+        newArray[rightIndex - LEVEL_STEP] = element
         return newArray
     }
 
@@ -100,11 +93,51 @@
     fun indexAt(
         key: Int,
         depth: Int
-    ) = key shr depth and 31
+    ) = key shr depth and BITS_MASK
 
     const val BITS = 5
     const val WIDTH = 1 shl BITS
     const val BITS_MASK = WIDTH - 1
     const val MAX_SHIFT = 30
     const val LEVEL_STEP = 2 // 2 elements: key and value
+
+    /**
+     * Returns a copy of [arr] in which the [removed] slots starting at [index]
+     * are replaced by [added] empty ones. Elements after them are shifted
+     * accordingly. The caller has to fill the empty slots.
+     * */
+    private fun resizeAt(
+        arr: Array<Any?>,
+        index: Int,
+        removed: Int,
+        added: Int
+    ): Array<Any?> {
+        val newArray = arrayOfNulls<Any>(arr.size - removed + added)
+        arr.copyInto(newArray, endIndex = index)
+        arr.copyInto(newArray, index + added, index + removed, arr.size)
+        return newArray
+    }
+
+    /**
+     * Same as [resizeAt], but changes two places at once. [left] and [right]
+     * are both indices into [arr], and the slots removed at [left] must end
+     * at or before [right].
+     * */
+    private fun resizeAtBoth(
+        arr: Array<Any?>,
+        left: Int,
+        leftRemoved: Int,
+        leftAdded: Int,
+        right: Int,
+        rightRemoved: Int,
+        rightAdded: Int
+    ): Array<Any?> {
+        val leftShift = leftAdded - leftRemoved
+        val rightShift = leftShift + rightAdded - rightRemoved
+        val newArray = arrayOfNulls<Any>(arr.size + rightShift)
+        arr.copyInto(newArray, endIndex = left)
+        arr.copyInto(newArray, left + leftAdded, left + leftRemoved, right)
+        arr.copyInto(newArray, right + rightRemoved + rightShift, right + rightRemoved, arr.size)
+        return newArray
+    }
 }
